PhoneUiState.copy accepts any mask. Bits above the nine documented fields are silently dropped. A null step, phone, code or sentTo whose bit is clear only fails later inside the constructor, without naming copy or the mask. Such caller mistakes should fail immediately, with a message naming the field and the mask.

copy picks each field from either the source state or the argument, depending on the matching bit in mask. The bits run from 1 to 256 across the nine fields. Nothing in copy looks at the rest of the int. A mask with a stray high bit, or a negative one, is quietly reduced to its low nine bits. So 1487 (1024 plus 463) behaves exactly like 463, and the slip goes unnoticed.

The second gap is about nulls. When the bit for step, phone, code or sentTo is clear, the argument is used as is. The callers pass null for every field they mean to keep. If one of them clears a bit by mistake, that null reaches the constructor. There it meets the h4.j_2.e check, which probably reports only the bare field name. The report says nothing about copy or the mask, and the mask is the real culprit. Today, copy(state, null, null, "", null, false, null, 0, 280) pushes a null step into the constructor. After the fix it throws an IllegalArgumentException saying step must not be null unless mask 280 keeps it (bit 1).

I check inside copy rather than widening the constructor check. Only copy knows about the mask. The constructor is also called directly with fully built values, and its behaviour should stay as it is. A small private helper keeps the four null checks on one line each, instead of four copies of the same if-block. The high-bit test uses mask & ~511, so negative masks are rejected as well.

The masks in use today are 282, 475, 463 and 447. All of them fit within 511. The one with clear step and code bits, 282, passes PledgeState.Phone and "". The other with a clear code bit, 475, passes newCode. So every existing call still succeeds and yields the same state. The nullable fields error and debugCode, and the primitives, need no check. The Javadoc gains a sentence on the new exceptions. A test should check three things: a mask of 512 is rejected, a null phone with bit 2 clear is rejected with a message naming phone, and mask 463 with all-null arguments still copies the state unchanged apart from loading, which becomes false, and error, which becomes null.

@@ -33,14 +33,29 @@
         this.loggedIn = loggedIn;
     }
 
+    private static void requireArgument(Object value, int mask, int bit, String name) {
+        if ((mask & bit) == 0 && value == null) {
+            throw new IllegalArgumentException(
+                    "copy: " + name + " must not be null unless mask " + mask + " keeps it (bit " + bit + ")");
+        }
+    }
+
     /**
      * Copies state; every field whose bit is set in mask keeps the value of state. Bits follow the
      * field order: 1 step, 2 phone, 4 code, 8 sentTo, 16 loading, 32 error, 64 resendSeconds, 128
      * debugCode, 256 loggedIn. debugCode and loggedIn have no argument: without their bit they
-     * become null and false.
+     * become null and false. A mask with bits beyond these nine, or a null step, phone, code or
+     * sentTo whose bit is clear, throws IllegalArgumentException naming the mask.
      */
     public static PhoneUiState copy(PhoneUiState state, PledgeState step, String phone, String code, String sentTo,
             boolean loading, String error, int resendSeconds, int mask) {
+        if ((mask & ~511) != 0) {
+            throw new IllegalArgumentException("copy: mask " + mask + " has bits outside the nine PhoneUiState fields");
+        }
+        requireArgument(step, mask, 1, "step");
+        requireArgument(phone, mask, 2, "phone");
+        requireArgument(code, mask, 4, "code");
+        requireArgument(sentTo, mask, 8, "sentTo");
         PledgeState newStep = (mask & 1) != 0 ? state.step : step;
         String newPhone = (mask & 2) != 0 ? state.phone : phone;
         String newCode = (mask & 4) != 0 ? state.code : code;
